SpotlightmgrView limits a run to a fixed duration, but the button shows the same centred icon for the whole run. Only the pie hints that the limit is near, so a user can be cut off without knowing how many seconds are left.

Let a screen ask the button to show the whole seconds left in place of the icon during the last stretch of a run. The screen chooses how long that stretch is and which colour resource the digits use. The digits should fit the inset ring at any view size. Screens that do not ask for this must look as they do now.

The last thing onDraw does today is call canvas.drawBitmap with bitmap and iconRect, straight after the inset ring. Nothing around that call looks at progress or durationMs, so the centre of the button is the same picture at the first moment of a run and at the last. The centre is the natural place for a number, because it is where the user already looks and it sits on top of the ring.

The view already holds everything needed to work the number out: durationMs is the limit and progress is the elapsed time in milliseconds. The listener also receives progress on each tick, as the header comment says, so a screen could put its own text beside the button. Each screen would then have to repeat the subtraction and the rounding, and would still not be able to replace the icon. I prefer to do it in the view.

The option needs two values from the caller: how many closing seconds to count, and a colour. I make the colour a parameter because the ring under the digits is painted with ringColorRes, which the caller passes to configure. A fixed digit colour could be unreadable on some rings. Taking a colour resource id in setCountdown follows the same convention as ringColorRes.

I considered adding these two values to configure as parameters with defaults. That would change the signature for any Java caller and for already compiled code, and it would mix an optional extra into a call that sets the basic geometry. A separate setCountdown leaves configure as it is for everyone. It ends with postInvalidate, as configure does, so switching the option on or off in the middle of a run takes effect at the next draw.

The decision between icon and digits goes into one private function, countdownLabel, which returns the text or null. When it returns null, onDraw makes exactly the drawBitmap call it makes now. The field countdownSeconds starts at 0, and the smallest count the function can reach is 1, so a view that never calls setCountdown always gets null and always draws the icon. A negative argument behaves like 0 for the same reason, and needs no special check.

Rounding matters for how the count feels. If I divided the remaining milliseconds by 1000 and dropped the remainder, the last second would show 0 while the run is still going. Rounding up means that 1 stays on screen until the limit is reached. It also makes the threshold exact: the digits appear once the remaining time is no more than the requested number of seconds.

Take durationMs at 30000 and a countdown of 10 seconds. At progress 19950 there are 10050 ms left, which rounds up to 11, so the icon stays. At progress 20000 there are 10000 ms left and the label is "10". At progress 22500 there are 7500 ms left and the label is "8", and at 29950 it is "1". Under the present lines every one of these cases draws the bitmap.

At progress 30000 nothing is left, so the function returns null and the icon comes back instead of a "0" or a negative number. The function also returns null whenever playing is false. That check is not decoration: with durationMs at 5000 and a countdown of 10 seconds, an idle button with progress 0 would otherwise show "5" before anyone has pressed it. While playing is true, the same configuration counts down through the whole run, which is a sensible reading of a stretch longer than the run itself.

The digits need a size that follows the ring. The four innerRect assignments stand twice today, once in configure and once in onMeasure, with the same expressions. The text size depends on that rectangle, so it has to be refreshed wherever the rectangle is. Rather than adding a third calculation to both copies, I move the assignments into updateInnerRect and set countdownPaint.textSize there. In configure the call comes after this.ringInset is assigned, so the helper, which reads the field, sees the new inset.

I use half of the shorter side of the ring as the text size. Suppose the view is 200 by 200 pixels and the inset converts to 10 pixels. Then innerRect runs from 10 to 190 in both directions, as it does with the present lines, and the text size becomes 90. With a view of 200 by 100 the ring is 180 by 80 and the text size is 40. Two digits should fit comfortably inside the oval at that ratio in the default typeface, and three digits should probably still fit.

There is one awkward case: configure may run before the view has a size. With viewWidth and viewHeight at 0 and a 10 pixel inset, innerRect.right is -10 and the width of the rectangle is -20. Paint should not be given a negative text size, so the helper raises the shorter side to 0 first. The call in onMeasure then sets the real size, so the order in which a screen configures and lays out the view does not matter.

For placement, countdownPaint uses Paint.Align.CENTER, so drawText takes innerRect.centerX() directly. Vertically drawText expects a baseline, not a centre, so I shift the centre by half of ascent plus descent. I give the digits a separate Paint, because the shared one has its colour and alpha changed during drawing and should not also carry text settings. In particular, the digits must not pick up ringAlpha from the ring. Setting the colour resets the alpha of countdownPaint to that of the resource itself.

Redrawing should need nothing new. The pie can only advance if the view is invalidated as progress changes, so the label is probably recomputed on every tick already. The fields progress and playing are most likely written by the ticker off the main thread, and countdownLabel reads each of them once per call. At worst a frame is one tick behind, which cannot be noticed in a count of whole seconds.

A test should pin the boundaries with durationMs at 30000 and a countdown of 10: the icon at 19950, "10" at 20000, "1" at 29950 and the icon at 30000. It should also check that an idle view with a 5000 ms limit draws its icon, and that a view without setCountdown never calls drawText. For the geometry, it is enough to call configure before and after a measure and to compare innerRect and the text size in both orders. The header comment gains a sentence, because the centre of the button is no longer always an icon.

@@ -5,7 +5,8 @@
  * without touching shared state. Progress goes to the RecordProgressListener on each tick, and the
  * end of a run reports either onFinished or zero progress, depending on mode. Icons load off the
  * main thread and appear through postInvalidate, while onMeasure recomputes every rect from the
- * measured size.
+ * measured size. After setCountdown, the whole seconds left take the place of the icon during the
+ * last stretch of a run.
  */
 package selraren.greater.safely.keypath
 
@@ -68,6 +69,19 @@
     internal val progressRect = RectF(0f, 0f, 0f, 0f)
     internal val iconRect = RectF(0f, 0f, 0f, 0f)
     internal val innerRect = RectF(0f, 0f, 0f, 0f)
+    /**
+     * Length in seconds of the closing stretch of a run in which the seconds left are drawn
+     * instead of the icon. With 0 the icon stays for the whole run.
+     */
+    private var countdownSeconds = 0
+    private var countdownColorRes = 0
+    /**
+     * Kept apart from paint, whose colour and alpha change several times during one draw.
+     */
+    private val countdownPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
     /**
      * The AudioController is built by PlayerSupplier on first access.
      */
@@ -123,6 +137,50 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the whole seconds left in place of the icon during the last seconds of each run, drawn
+     * in the colour resource colorRes. A value of 0 or less for seconds turns the countdown off,
+     * and colorRes is then not used.
+     */
+    fun setCountdown(seconds: Int, colorRes: Int) {
+        countdownSeconds = seconds
+        countdownColorRes = colorRes
+        postInvalidate()
+    }
+
+    /**
+     * Returns the text to draw instead of the icon, or null while the icon should stay. Seconds are
+     * rounded up, so 7500 ms left gives "8" and the last second shows "1", never "0".
+     */
+    private fun countdownLabel(): String? {
+        // An idle view keeps its icon even when the whole run is shorter than the countdown.
+        if (!playing) {
+            return null
+        }
+        val leftMs = durationMs - progress
+        if (leftMs <= 0) {
+            return null
+        }
+        val secondsLeft = (leftMs + 999) / 1000
+        // Never true for a countdown of 0, since at least 1 second is left here.
+        return if (secondsLeft <= countdownSeconds) secondsLeft.toString() else null
+    }
+
+    /**
+     * Recomputes the ring from the view size and ringInset, and sizes the countdown digits to half
+     * of its shorter side; a ring of 180 x 80 pixels gives a text size of 40.
+     */
+    private fun updateInnerRect() {
+        val inset = Dimens.dp(ringInset.toFloat())
+        innerRect.left = inset.toFloat()
+        innerRect.top = inset.toFloat()
+        innerRect.right = (viewWidth - inset).toFloat()
+        innerRect.bottom = (viewHeight - inset).toFloat()
+        // Before the first measure the view size is 0, so the sides can be negative.
+        val shorterSide = maxOf(minOf(innerRect.width(), innerRect.height()), 0f)
+        countdownPaint.textSize = shorterSide / 2f
+    }
+
     fun configure(mode: Int, durationMs: Int, ringAlpha: Int, ringInset: Int, ringColorRes: Int) {
         progress = 0
         this.mode = mode
@@ -130,11 +188,8 @@
         this.ringInset = ringInset
         this.ringColorRes = ringColorRes
         this.durationMs = durationMs
-        // Update inner rectangle
-        innerRect.left = Dimens.dp(ringInset.toFloat()).toFloat()
-        innerRect.top = Dimens.dp(ringInset.toFloat()).toFloat()
-        innerRect.right = (viewWidth - Dimens.dp(ringInset.toFloat())).toFloat()
-        innerRect.bottom = (viewHeight - Dimens.dp(ringInset.toFloat())).toFloat()
+        // Reads the ringInset field, so it has to follow the assignments above
+        updateInnerRect()
         if (mode == 1) {
             // The result is not used
             AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -175,7 +230,16 @@
         canvas.drawRoundRect(innerRect, (1f * viewWidth) / 2, (1f * viewHeight) / 2, paint)
 
         paint.alpha = 255
-        canvas.drawBitmap(bitmap!!, null, iconRect, paint)
+        val label = countdownLabel()
+        if (label == null) {
+            canvas.drawBitmap(bitmap!!, null, iconRect, paint)
+        } else {
+            countdownPaint.color = getResources().getColor(countdownColorRes)
+            // drawText takes a baseline; ascent is negative, so this moves the text down from the
+            // centre line until its height is centred on it.
+            val textShift = (countdownPaint.ascent() + countdownPaint.descent()) / 2f
+            canvas.drawText(label, innerRect.centerX(), innerRect.centerY() - textShift, countdownPaint)
+        }
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -193,10 +257,7 @@
         backgroundRect.right = viewWidth.toFloat()
         backgroundRect.bottom = viewHeight.toFloat()
 
-        innerRect.left = Dimens.dp(ringInset.toFloat()).toFloat()
-        innerRect.top = Dimens.dp(ringInset.toFloat()).toFloat()
-        innerRect.right = (viewWidth - Dimens.dp(ringInset.toFloat())).toFloat()
-        innerRect.bottom = (viewHeight - Dimens.dp(ringInset.toFloat())).toFloat()
+        updateInnerRect()
 
         val icon = bitmap
         if (icon != null) {
